The browsing history screen has a "no browsing history" view, but nothing ever shows or hides it. When the account has no history, the first reply leaves a blank grid with no explanation. Depending on how the layout starts out, the empty-state view may also sit there even when products are listed.

The empty state should be hidden until the server has answered. It should appear only when a reply leaves the grid with no products, and disappear once products are listed. Tapping it should reload the history from the first page, with the refresh spinner showing, just as pull-to-refresh does.

The activity looks up `llNoBrowse` from `R.id.ll_no_browse` in `initViews` and keeps it in a field. That is the only place it is touched. `getBrowseHistory` appends each page to `browseHistoryAdapter.getList()` and dispatches a DiffUtil result, and `onError` stops the spinner, rolls back a failed load-more, clears the like queue and calls `super.onError`. Neither one looks at whether the list ended up empty, so the empty state stays in whatever visibility the layout gives it. If the layout shows it by default, it covers or sits beside a full grid. If it hides it, a user with no history gets a blank screen. Either way the view does nothing, and that is the gap to close.

I want a single place that decides visibility from the list itself, not from the size of the last reply. The per-reply size matters for paging, and the code already uses it that way: `browseHistoryBean.getProducts().size() >= pageSize` decides `setCanLoadMore`. But a load-more that returns zero products while ten are already listed must not show "no history". So a small private `updateEmptyView()` checks `browseHistoryAdapter.getList().isEmpty()` and sets `llNoBrowse` to VISIBLE or GONE. `getBrowseHistory` calls it right after `diffResult.dispatchUpdatesTo(browseHistoryAdapter)`, when the adapter's list already holds the appended page.

I considered hiding `rvBrowse` at the same time. The recycler is probably the only child of the SwipeRefreshLayout, and I cannot be sure how a GONE target behaves for pull-to-refresh in every version of the support library. Toggling only the empty-state view is the smallest thing that fixes the visible problem. The grid is empty anyway when the empty state shows, so nothing overlaps in practice. This is probably fine for the existing layout, but it still has to be checked on a device.

Before the first reply nothing is known, and showing "no history" during the initial request would be wrong, because most users do have history. So `initData` sets `llNoBrowse` to GONE before it fires the first `getBrowseHistory` call. The initial state is then fixed in code rather than resting on the layout's default.

The second half of the feature is tapping the empty state to reload. Pull-to-refresh already does what a reload needs inside the anonymous `onRefresh`. It resets `currentPage` to 1, clears the adapter list and notifies, re-enables load-more, clears `loadingMore` so an error cannot lower the page to 0, and requests page 1. Copying that body into a click handler would leave two copies that drift apart. I move it into a private `refreshHistory()` method, keep its comments there, and let `onRefresh` simply call it. The behaviour of pull-to-refresh does not change.

For the click I use the activity's existing `onClick(View)` switch, which already handles `R.id.iv_back`. `initEvent` registers `this` as the click listener on `llNoBrowse`, and the switch gets a `R.id.ll_no_browse` case. That matches how the back button is wired, rather than adding an anonymous listener. The switch on resource ids is already in use, so a second case fits the file's style.

The click path needs the spinner that pull-to-refresh shows on its own. Calling `srlBrowseContainer.setRefreshing(true)` from code does not fire the `OnRefreshListener`, so there is no risk of a double request from that. Both `getBrowseHistory` and `onError` already turn the spinner off when it is refreshing, so the spinner stops whichever way the request ends. Rapid repeated taps would each send a page-1 request. So the case first checks `srlBrowseContainer.isRefreshing()` and ignores the tap while a refresh, from either source, is in flight.

A null reply returns early before any list change, and I leave that alone. The list is unchanged, so the empty state is unchanged too. After the initial GONE, a null first reply keeps the screen blank rather than claiming there is no history. That seems the honest reading of a reply that carries no data.

Errors are handled in the same spirit. `onError` says nothing about whether history exists, so it does not touch the empty state. One consequence: a refresh that clears a full grid and then fails leaves a blank grid with the empty state still hidden, exactly as before. The user can pull again. If the empty state was showing and the reload fails, it stays visible and can be tapped again, which is the retry path we want.

During a refresh the list is cleared before the request, but I do not call `updateEmptyView()` at that point. Doing so would flash "no history" for the length of every refresh on a non-empty account. The decision waits for the reply, when the list reflects what the server returned.

Here are some concrete cases. Say the first reply carries 0 products. Today `setCanLoadMore(false)` is called, nothing is inserted, and the screen shows an empty grid plus whatever the layout's default is for `llNoBrowse`. With the new lines, the list size is 0 after the append, so `llNoBrowse` becomes VISIBLE. A tap sets the spinner, resets to page 1 and requests 10. If that reply has 7 products, the list holds 7, the empty state goes GONE and load-more is disabled because 7 < 10.

Now say 10 products are listed and a load-more for page 2 returns 0. The list still holds 10, so the empty state stays GONE, and `setCanLoadMore(false)` stops further paging just as before.

Beyond the code, two comments need updating. The header comment lists the ways `getBrowseHistory` is triggered and what its callback does, so it has to mention the empty-state tap and the visibility update. The `llNoBrowse` field gets a short comment stating its rules, because the field is otherwise unexplained. The comments now inside `refreshHistory()` still describe what that code does, so they move unchanged.

Callers are unaffected. The adapter reads `sessionToken` from the activity, and the profile fragment simply starts it by class. Neither depends on anything I touch. No request parameter, page size, extra key or bus subscription changes.

Tests should pin down these cases:
- `llNoBrowse` is GONE before any reply.
- An empty first page shows it.
- A non-empty page hides it.
- An empty load-more after a full page keeps it hidden.
- A null reply leaves its visibility unchanged.
- A tap while not refreshing sets the spinner and requests page 1 with an emptied list.
- A tap while refreshing sends no request.
- An error after a tap stops the spinner and leaves the empty state visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsing history as a paged two-column grid of products, fetched through the
- * presenter with the stored session token. The initial load, pull-to-refresh and the adapter's
- * load-more all call getBrowseHistory with currentPage. The getBrowseHistory callback appends each
- * page and lets DiffUtil notify the adapter. A like tap queues the product id and sends a request,
+ * presenter with the stored session token. The initial load, pull-to-refresh, a tap on the empty
+ * state and the adapter's load-more all call getBrowseHistory with currentPage. The getBrowseHistory
+ * callback appends each page, lets DiffUtil notify the adapter and shows the empty state only while
+ * no product is listed. A like tap queues the product id and sends a request,
  * and the productLike callback pairs each reply with the oldest queued id. Favorite events from
  * FavoriteBus update the matching entries in place, and onError gives back the page of a failed
  * load-more.
@@ -51,6 +52,10 @@
 
     private ImageView ivBack;
     private TextView tvTitles;
+    /**
+     * Empty state: hidden until the first reply, shown while a reply leaves the grid without
+     * products, and tappable to load page 1 again.
+     */
     private LinearLayout llNoBrowse;
     private SwipeRefreshLayout srlBrowseContainer;
     private RecyclerView rvBrowse;
@@ -111,6 +116,8 @@
         rvBrowse.addItemDecoration(new RecycleViewDivider(this,R.drawable.divider_0point5dp));
         //取消 recyclerView默认动画
         ((SimpleItemAnimator) rvBrowse.getItemAnimator()).setSupportsChangeAnimations( false );
+        // 首次结果返回前不显示空页面
+        llNoBrowse.setVisibility(View.GONE);
 
         // 获取浏览记录
         mPresenter.getBrowseHistory(currentPage, pageSize, sessionToken, deviceToken);
@@ -120,6 +127,8 @@
     protected void initEvent() {
         // 返回键
         ivBack.setOnClickListener(this);
+        // 点击空页面重新加载
+        llNoBrowse.setOnClickListener(this);
 
         // 监听加载更多事件
         browseHistoryAdapter.setLoadMoreListener(this);
@@ -128,17 +137,7 @@
         srlBrowseContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset and the grid emptied before the request, so the first reply
-                // starts a new list instead of being appended to the old one.
-                currentPage = 1;
-                browseHistoryAdapter.getList().clear();
-                browseHistoryAdapter.notifyDataSetChanged();
-                // 设置可以瀑布下拉加载更多
-                browseHistoryAdapter.setLoadMore(true);
-                // Cleared so that an error from this page-1 request does not lower currentPage to
-                // 0 in onError.
-                loadingMore = false;
-                mPresenter.getBrowseHistory(currentPage,pageSize,sessionToken,deviceToken);
+                refreshHistory();
             }
         });
 
@@ -180,7 +179,33 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.ll_no_browse:
+                // 正在刷新时忽略点击，避免重复请求
+                if (srlBrowseContainer.isRefreshing()){
+                    break;
+                }
+                // setRefreshing does not fire onRefresh, so the request is sent once below.
+                srlBrowseContainer.setRefreshing(true);
+                refreshHistory();
+                break;
+        }
+    }
+
+    /**
+     * 从第一页重新加载浏览记录，下拉刷新和点击空页面共用
+     */
+    private void refreshHistory() {
+        // Paging is reset and the grid emptied before the request, so the first reply
+        // starts a new list instead of being appended to the old one.
+        currentPage = 1;
+        browseHistoryAdapter.getList().clear();
+        browseHistoryAdapter.notifyDataSetChanged();
+        // 设置可以瀑布下拉加载更多
+        browseHistoryAdapter.setLoadMore(true);
+        // Cleared so that an error from this page-1 request does not lower currentPage to
+        // 0 in onError.
+        loadingMore = false;
+        mPresenter.getBrowseHistory(currentPage,pageSize,sessionToken,deviceToken);
     }
 
     // 加载更多
@@ -230,6 +255,19 @@
         // positions 10 to 19.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(oldList,newList),true);
         diffResult.dispatchUpdatesTo(browseHistoryAdapter);
+        // Decided from the whole list, so an empty load-more after earlier pages keeps it hidden.
+        updateEmptyView();
+    }
+
+    /**
+     * 根据列表是否为空切换空页面：没有任何浏览记录时显示，否则隐藏
+     */
+    private void updateEmptyView() {
+        if (browseHistoryAdapter.getList().isEmpty()){
+            llNoBrowse.setVisibility(View.VISIBLE);
+        }else{
+            llNoBrowse.setVisibility(View.GONE);
+        }
     }
 
     // 点赞成功回调
